If the contact assistance screen is recreated while the location permission dialog is still open, for example because the device is rotated, it asks for the permission a second time. The platform answers that second request with an empty result. The screen treats this as a denial and opens the assistance center list, although the user has not answered yet.

A recreated screen should keep waiting for the dialog that is already open and act only on the user's real answer. A first start, a real denial and a request that the platform cancels must behave as they do today.

At the end of onCreate the activity computes permissionGranted and picks one of two paths. If every permission is granted, it calls fetchCountryFromLocation; otherwise it calls ActivityCompat.requestPermissions with permissionRequestCode. This decision never looks at savedInstanceState, so a recreated activity decides exactly as a fresh one does. While the permission dialog is open nothing is granted yet, so a recreation at that moment always leads to another request.

That second request is the cause of the problem. Android allows one permission request per activity at a time and remembers across recreation that one is running. When another request arrives, it does not show a second dialog. It calls onRequestPermissionsResult straight away with empty arrays, which is its way of reporting a cancellation. The handler here deliberately counts an empty grantResults as a denial and opens the list. The user is therefore moved to the list while the original question is still unanswered.

One obvious alternative is to ignore empty results in onRequestPermissionsResult. I don't want that, because an empty array is also what a request that was truly interrupted delivers, and the existing comment states that this case should open the list. Ignoring it would leave the user on a screen where nothing happens next. The handler also has no means of telling the two cases apart, since both arrive with the same code and the same empty arrays. The mistake is made earlier, when the activity asks again, so that is where I fix it.

Another option is to skip the request whenever savedInstanceState is not null. That is too coarse, because a non-null bundle only says that the activity was recreated, not that a dialog was open. I need the precise fact, so I keep a boolean, permissionRequestPending, which becomes true when the request is made and false when its result arrives. onSaveInstanceState writes it to the bundle, and onCreate reads it back before deciding anything. A missing bundle reads as false.

In onCreate the pending flag is checked before permissionGranted, and the order matters. Suppose the user allows the permission and the activity is recreated before the result is delivered. Then permissionGranted is already true and the result is still on its way. If the granted check came first, onCreate would start the location lookup and the result handler would probably start it again. When the flag is true, onCreate does neither and leaves the next step to onRequestPermissionsResult, which gives exactly one continuation per dialog.

The present request code loops over locationPermissions, calls shouldShowRequestPermissionRationale and requests inside the loop if that returns true, or after the loop if it never does. Both calls have identical arguments and only one of them ever runs, so the rationale check has no effect on what the user sees. I reduce this to a single request, because the flag then has to be set in one place only and the two copies cannot drift apart. The flag is set before requestPermissions is called, not after it. The platform can answer synchronously, and setting the flag afterwards would overwrite the reset done by the handler and leave the activity waiting for an answer that has already come.

Take a first start with no permission granted. savedInstanceState is null, and under the present lines there is one request with code 45634. Under the new lines the flag reads as false, becomes true, and the same single request goes out. Now rotate the device with the dialog open. The present lines request again, get an empty grantResults, and the list opens. With the new lines the bundle holds true, onCreate makes no request and starts no lookup, and the dialog stays in charge. When the user then allows both permissions, grantResults has two granted entries, the handler clears the flag and carries on as it does for any grant.

The flag is cleared only inside the branch for permissionRequestCode, because results with other codes say nothing about this request. It is cleared before the results are examined, so a grant, a denial and an empty array all end the waiting state. If the platform really cancels the request, the empty result still arrives and still opens the list.

Nothing changes for the code that starts this activity. The deep link entry and the navigation code that builds an Intent for it pass no saved state of ours, so they always take the first-start path. The extra key lives only in the activity's own instance state. The description at the top of the file says that onCreate either looks up the location or requests permission, so it needs a sentence about the third case.

A test should recreate the activity while the request is pending and check that no second request is made and that the list does not open. It should then deliver a grant and a denial to the recreated instance and check that each is acted on once. Further cases should cover a fresh start with and without permission, an empty result on a live request, and a recreation after the result has arrived, where the saved flag must be false.

@@ -2,7 +2,8 @@
  * A deep-linked screen that shows contact details for assistance and tries to find the user's
  * country from their current location. onCreate binds the views by hand, loads the assistance
  * centers and checks location permission: when it is granted, fetchCountryFromLocation runs,
- * otherwise permission is requested and onRequestPermissionsResult picks the next step. Getting
+ * otherwise permission is requested and onRequestPermissionsResult picks the next step. A screen
+ * recreated while the permission dialog is open does neither and waits for the answer. Getting
  * the location runs on the IO scheduler, and the coordinates are then reverse-geocoded into a
  * CountryLookupObserver. Every failure path (location error, denied permission) and the underlined
  * link call openAssistanceCenterList, which passes the centers loaded in onCreate to the list
@@ -75,6 +76,17 @@
 	val permissionRequestCode = 45634
 
 	/**
+	 * True from the moment the location permissions are requested until the result arrives. It is
+	 * kept in the instance state, so a recreated screen knows that the dialog is still open.
+	 */
+	var permissionRequestPending: Boolean = false
+
+	/**
+	 * Instance state key of permissionRequestPending.
+	 */
+	val permissionRequestPendingKey = "permissionRequestPending"
+
+	/**
 	 * Starts as an empty instance and is replaced in onCreate before any path can pass it to the
 	 * list screen.
 	 */
@@ -214,31 +226,22 @@
 		val permissionGranted = locationPermissions.all { permission ->
 			ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 		}
-		// Both branches end with a single identical permission request. For example, if the
-		// rationale is true for the fine permission, it requests and breaks; if neither has a
-		// rationale, it requests after the loop.
-		if (!permissionGranted) {
-			var shouldShowRequestPermission = false
-			for (permission in locationPermissions) {
-				if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-					ActivityCompat.requestPermissions(
-						this,
-						locationPermissions,
-						permissionRequestCode
-					)
-					shouldShowRequestPermission = true
-					break
-				}
-			}
-			if (!shouldShowRequestPermission) {
+		permissionRequestPending =
+			savedInstanceState?.getBoolean(permissionRequestPendingKey, false) ?: false
+		// While a request is pending, its result decides the next step. Requesting again would make
+		// the platform deliver an empty result, which counts as a denial.
+		if (!permissionRequestPending) {
+			if (permissionGranted) {
+				fetchCountryFromLocation()
+			} else {
+				// Set first, because the result can arrive before requestPermissions returns.
+				permissionRequestPending = true
 				ActivityCompat.requestPermissions(
 					this,
 					locationPermissions,
 					permissionRequestCode
 				)
 			}
-		} else {
-			fetchCountryFromLocation()
 		}
 	}
 
@@ -249,6 +252,7 @@
 	) {
 		when (requestCode) {
 			permissionRequestCode -> {
+				permissionRequestPending = false
 				// An empty grantResults array, as when the request is interrupted, counts as a
 				// denial and opens the list.
 				val permissionsGranted =
@@ -279,6 +283,14 @@
 		}
 	}
 
+	/**
+	 * Keeps the pending permission request, so that onCreate does not repeat it after a recreation.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(permissionRequestPendingKey, permissionRequestPending)
+	}
+
 	override fun onStop() {
 		super.onStop()
 		// The base class's dialog is dismissed when the screen stops and then cleared, so a later
